In the drop-down option sheet, a tap that lands between two options closes it with nothing chosen, because everything above the last option counts as the closing area. Only a press that both starts and ends above the first option should close the sheet that way. Near misses, and slides into or out of that area, should leave it open so the user can try again.

The root's touch listener takes its boundary from `gongyi_mz`, which is the last option, and calls `dismiss()` for any lift whose y is smaller than that view's top. The comment above the listener speaks of the area above the options, but this boundary takes in nearly the whole list. An option with a click listener takes its own touches, so what reaches the root is mostly the space around and between the options. That is where a slightly misplaced tap lands, and today such a tap closes the sheet as if the user had given up.

The boundary therefore has to come from the first option, `all_mz`. Moving it is not quite enough, because the listener looks only at the lift. A finger that goes down between two options and slides up past the first one would still close the sheet, although the press began among the choices. I want the listener to remember on ACTION_DOWN whether the press started above the first option, and to need both that and the lift position on ACTION_UP. The flag can live in the listener itself, since nothing else needs it.

There is also a coordinate question. `getTop()` is relative to the direct parent, while `event.getY()` here is relative to the root. The present comment says the two agree for `gongyi_mz`, but that need not hold for `all_mz`, which is a plain TextView and may sit in a container of its own. Adding up the tops from `all_mz` to the root gives the right number in either case, and equals `getTop()` when the option is a direct child. It also needs no new import. That `all_mz` really is the topmost option still has to be checked against the layout.

Take a first option whose top is at 60 and a last one at 300. A tap at y 200, in a gap, closes the sheet today because 200 is less than 300; with the new boundary it is neither pressed nor lifted above 60, so the sheet stays. A press at 200 lifted at 20 closes today and will not any more, because the press started too low. A tap at 20 closes in both cases. If the first option sits flush with the top of the root, the boundary is 0 and no tap inside the root closes the sheet, which is right, as there is no area above the options.

The constructor keeps its signature, so the activity that builds the sheet with its own click listener is unaffected. The class comment describes the old rule and has to change with it. A test should send down and up pairs to the root: both above the first option, both in a gap, and one slide in each direction, with only the first pair closing the sheet. A variant with `all_mz` nested one level deeper would pin down the summed offset.

@@ -3,7 +3,7 @@
  * views and routes their clicks to the caller's single listener. It then drops the window below
  * the anchor at full width and content height over a translucent black background. The caller
  * tells the options apart by the clicked view. A touch listener on the root closes the sheet when
- * a finger lifts above the last option.
+ * a press both starts and ends above the first option; a touch between options leaves it open.
  */
 package com.galdalix.expert.pop;
 
@@ -68,15 +68,30 @@
 		
 		// 在选项上方区域抬起手指时关闭弹窗
 		view.setOnTouchListener( new OnTouchListener() {
+			// Whether the current press went down above the first option.
+			private boolean pressedAbove;
+
+			// Top of the first option in the root's coordinates, the same ones event.getY() uses.
+			// getTop() only counts from the direct parent, so the tops are added up to the root.
+			private int firstOptionTop() {
+				int top = 0;
+				for(View p = all_mz; p != view; p = (View) p.getParent()){
+					top += p.getTop();
+				}
+				return top;
+			}
+
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
-				// The boundary is the top of the last option inside the root, in the same
-				// coordinates as event.getY(); lifting at y 100 with that top at 300 closes the
-				// sheet.
-				int height = view.findViewById( R.id.gongyi_mz ).getTop();
+				// With the first option at 60, a tap at y 20 closes the sheet, while a tap at
+				// y 200 between two options does not.
+				int height = firstOptionTop();
 				int y=(int) event.getY();
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					pressedAbove = y<height;
+				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(pressedAbove && y<height){
 						dismiss();
 					}
 				}
